ComponentDefinition.applyTransform visits every tile slot of every plane, and most of the cost on sparse planes is finding out that a slot is empty. For each slot it goes back to the geometry for the row limit and for the tile through all three array levels, and the loop also carries the full wall and game object conversion code. Make this walk cheaper for large scenes. The models must be merged and lit in the same order, with the same arguments and results as today. The geometry's sizes and tile arrays may be taken as fixed during a call.

The walk in applyTransform is a triple loop over level, column and row. Its limits are geometry.planeCount, geometry.sizeX and geometry.sizeY, and each is read from the geometry again every time its loop condition is tested. The innermost statement then fetches geometry.tiles[level][column][row], which is a field read followed by three array loads, each with its own bounds check. All of that happens before the code knows whether there is a tile in the slot at all.

A scene of 4 planes of 104 by 104 tiles makes the cost concrete. It has 43264 slots, so the present lookup asks for 129792 array loads and reads the tiles field 43264 times. The row condition is tested 105 times for each of the 416 columns, which is 43680 reads of sizeY. If the upper planes are mostly empty, which is probably the usual case, nearly all of this only serves the tile != null test.

A compiler can lift some of these reads out of the loop by itself, but only where it can prove that nothing changes them. The loop body calls mergeModel and toRenderable and stores into renderable fields, so unless those calls are inlined completely it has to assume that the geometry's fields may differ afterwards. I would rather state in the code that they do not change than depend on that proof succeeding.

So I read the tiles array and the three sizes into locals before the loops, take the plane array once per level, and take the column array once per column. For the same 4 by 104 by 104 scene the array loads become 4 plus 416 plus 43264, which is 43684, about a third of the present number. The tiles field and each size are read once. An empty slot then costs one array load and one null test.

The second part of the cost is the size of the loop body. The wall branch holds a merge for the first model, a nested branch for the second model, a merge of the two with each other and two conversions. The object branch works out a footprint and converts as well. A method like this is probably entered rarely and then runs for a long time, so the compiler has to deal with the whole body while the loop is already running, and the conversion code competes with the walk for registers. I move the two conversion bodies into private static helpers and leave the null and instanceof tests in the loop, so a tile with nothing to convert never makes a call.

I considered skipping work more aggressively, for instance by remembering which planes or columns are empty. That needs state that somebody must keep correct whenever a tile is added, and the geometry is not owned here. Splitting the planes across threads is worse: mergeModel is handed a position so that a model can be joined with its neighbours, so two conversions running side by side could probably touch the same neighbour. A plain, ordered and cheaper walk is the safe gain.

Order matters for the result. A model can be merged only while it is still a ModelData, so what a later tile finds next to it depends on which tiles have already been converted. The loops therefore keep the sequence of plane, column, row, and within a tile the wall still comes before the game objects. Inside lightWall the sequence also stays: merge the first model, test renderable2 afterwards, merge the second, join the two, store renderable2, and store renderable last.

The object loop has the same weakness on a smaller scale. It reads tile.gameObjectCount on every test and tile.gameObjects on every pass. For a tile with a count of 3 that is four reads of the count and three of the array field, against one of each with locals. The slots themselves are still loaded from the same array on each pass, so a null slot or an object whose renderable is already converted is skipped exactly as now.

The footprint arithmetic moves without change. An object with startX 3, endX 4, startY 7 and endY 7 gives a width of 2 and a height of 1 under the present lines, and lightGameObject passes the same 2 and 1 to mergeModel. For a wall both sizes stay 1. The x, y and z values are handed through untouched, together with the lightBase and lightFactor of each model.

Reading things once does rest on an assumption: nothing called from the walk may replace the tile arrays, alter the sizes or add objects to a tile. mergeModel and toRenderable look like operations on models, so this probably holds, but it should be confirmed in Geometry and ModelData. The comment on applyTransform states the requirement for the arrays and the sizes, so that a later maintainer does not break it unknowingly.

There is one difference in degenerate input. The plane and column arrays are now loaded even when the loop inside them runs zero times. With a sizeY of 0 and a missing plane array, the present code never touches that array, while the new code fails with a NullPointerException on it. A geometry with planes but no rows makes no sense as a scene, so I accept that rather than add a guard. For any positive sizes, a missing array fails in both versions.

A test should pin the sequence of effects rather than the speed. A small geometry with some null tiles, one wall with two ModelData models, one wall whose renderable2 is something else, and a tile with a null object slot before a two-tile object covers the branches. It should check the order and arguments of the merges and that every ModelData in those places ends up replaced. The gain itself should be measured separately on a large, sparse scene, because I am deriving it from the number of reads and not from a timing.

@@ -231,7 +231,8 @@
 
     /**
      * Walks every tile on every plane. Each model still held as an ModelData is merged with its
-     * neighbours through geometry, then replaced by a renderable lit with x, y and z.
+     * neighbours through geometry, then replaced by a renderable lit with x, y and z. The sizes and
+     * tile arrays of geometry are read once, so nothing may replace them during the walk.
      */
     public static void applyTransform(Geometry geometry, int x, int y, int z) {
         if (geometry == null) {
@@ -240,45 +241,31 @@
 
         // Order is plane, then column (sizeX), then row (sizeY), matching the
         // tiles[level][column][row] indexing.
-        for (int level = 0; level < geometry.planeCount; ++level) {
-            for (int column = 0; column < geometry.sizeX; ++column) {
-                for (int row = 0; row < geometry.sizeY; ++row) {
-                    Tile2 tile = geometry.tiles[level][column][row];
+        // Most slots can be empty, so each array is looked up in the outermost loop that allows it.
+        Tile2[][][] tiles = geometry.tiles;
+        int planeCount = geometry.planeCount;
+        int sizeX = geometry.sizeX;
+        int sizeY = geometry.sizeY;
+        for (int level = 0; level < planeCount; ++level) {
+            Tile2[][] planeTiles = tiles[level];
+            for (int column = 0; column < sizeX; ++column) {
+                Tile2[] columnTiles = planeTiles[column];
+                for (int row = 0; row < sizeY; ++row) {
+                    Tile2 tile = columnTiles[row];
                     if (tile != null) {
                         Geometry.Wall entity = tile.wall;
                         if (entity != null && entity.renderable instanceof ModelData) {
-                            ModelData primary = (ModelData) entity.renderable;
-                            // A wall counts as one tile, hence the 1, 1 footprint.
-                            geometry.mergeModel(primary, level, column, row, 1, 1);
-                            if (entity.renderable2 instanceof ModelData) {
-                                ModelData secondary = (ModelData) entity.renderable2;
-                                geometry.mergeModel(secondary, level, column, row, 1, 1);
-                                // Both wall models are merged with each other while still
-                                // ModelData; after toRenderable they could no longer be merged
-                                // this way.
-                                ModelData.merge(primary, secondary, 0, 0, 0, false);
-                                entity.renderable2 = secondary.toRenderable(secondary.lightBase, secondary.lightFactor,
-                                        x, y, z);
-                            }
-
-                            entity.renderable = primary.toRenderable(primary.lightBase, primary.lightFactor,
-                                    x, y, z);
+                            lightWall(geometry, entity, level, column, row, x, y, z);
                         }
 
                         // Only the first gameObjectCount slots are scanned; null slots and objects
                         // already converted are skipped.
-                        for (int i = 0; i < tile.gameObjectCount; ++i) {
-                            Geometry.GameObject decoration = tile.gameObjects[i];
+                        int gameObjectCount = tile.gameObjectCount;
+                        Geometry.GameObject[] gameObjects = tile.gameObjects;
+                        for (int i = 0; i < gameObjectCount; ++i) {
+                            Geometry.GameObject decoration = gameObjects[i];
                             if (decoration != null && decoration.renderable instanceof ModelData) {
-                                ModelData decorationModel = (ModelData) decoration.renderable;
-
-                                // The footprint is inclusive: startX = 3 and endX = 4 give a width
-                                // of 2 tiles.
-                                geometry.mergeModel(decorationModel, level, column, row,
-                                        decoration.endX - decoration.startX + 1,
-                                        decoration.endY - decoration.startY + 1);
-                                decoration.renderable = decorationModel.toRenderable(decorationModel.lightBase, decorationModel.lightFactor,
-                                        x, y, z);
+                                lightGameObject(geometry, decoration, level, column, row, x, y, z);
                             }
                         }
 
@@ -300,6 +287,38 @@
 
     }
 
+    /**
+     * Kept out of applyTransform so that the tile walk stays small. The caller has already checked
+     * that wall.renderable is a ModelData.
+     */
+    private static void lightWall(Geometry geometry, Geometry.Wall wall, int level, int column, int row,
+            int x, int y, int z) {
+        ModelData primary = (ModelData) wall.renderable;
+        // A wall counts as one tile, hence the 1, 1 footprint.
+        geometry.mergeModel(primary, level, column, row, 1, 1);
+        if (wall.renderable2 instanceof ModelData) {
+            ModelData secondary = (ModelData) wall.renderable2;
+            geometry.mergeModel(secondary, level, column, row, 1, 1);
+            // Both wall models are merged with each other while still ModelData; after
+            // toRenderable they could no longer be merged this way.
+            ModelData.merge(primary, secondary, 0, 0, 0, false);
+            wall.renderable2 = secondary.toRenderable(secondary.lightBase, secondary.lightFactor, x, y, z);
+        }
+
+        wall.renderable = primary.toRenderable(primary.lightBase, primary.lightFactor, x, y, z);
+    }
+
+    // The caller has already checked that gameObject.renderable is a ModelData.
+    private static void lightGameObject(Geometry geometry, Geometry.GameObject gameObject, int level, int column,
+            int row, int x, int y, int z) {
+        ModelData model = (ModelData) gameObject.renderable;
+        // The footprint is inclusive: startX = 3 and endX = 4 give a width of 2 tiles.
+        geometry.mergeModel(model, level, column, row,
+                gameObject.endX - gameObject.startX + 1,
+                gameObject.endY - gameObject.startY + 1);
+        gameObject.renderable = model.toRenderable(model.lightBase, model.lightFactor, x, y, z);
+    }
+
     void setVisibilityMask(int i, int guard) {
         try {
             // Stored scaled; the flag tests multiply by -1024681281 before checking bits, so
